The classpath computation for the interpretive debugger repeats the same path-handling snippets. The test that leaves out the JRE's rt.jar while keeping look-alikes such as myrt.jar is written out twice: once for preference entries and once for project entries. Turning a plugin URL path into a platform path is written out twice as well. That covers trimming a trailing double slash and switching to the platform separator. A fix to one copy could easily miss the other. The wanted outcome is one place for each rule. The classpath produced must stay exactly the same, including its order.

The static part of the engine manager builds the extra classpath for the debug engine. Two rules show up there more than once. The first decides whether an entry is the JRE's own rt.jar and should be skipped. getClasspathAdditions applies it to preference entries as `entry.endsWith("rt.jar") && "rt.jar".equals(new File(entry).getName())`. addClasspathOfProject repeats the same expression, on `path`, for every resolved classpath entry. The second rule turns a URL file path into a platform path. It checks whether the last two characters are both '/' and drops one if so, then replaces every '/' with File.separatorChar. getPluginJarLocation does this to the resolved install URL. getFileLocation does it to the URL found inside a plugin, right after stripping a leading slash.

Both copies of each rule match today, but nothing ties them together. Only the getClasspathAdditions copy carries the comment that explains why a plain endsWith is not enough. The other copy in addClasspathOfProject has no such hint. If someone later changes how runtime jars are recognised, they would have to find both places by hand.

I will add two small private static helpers. isRuntimeJar(String) holds the rt.jar test, and its comment takes over the explanation about myrt.jar. toPlatformPath(String) holds the trailing-double-slash trim and the separator replacement. Each helper reads just as the inline code did, with the same two conditions in the same order, so the skipped entries, the list order and the returned strings do not change. getPluginJarLocation reduces to `argument = toPlatformPath(root.getFile())`. getFileLocation keeps its own leading-slash strip, because the plugin jar path never had that step. After the strip it hands the rest to toPlatformPath.

I thought about going further and folding the leading-slash strip into the helper behind a flag. That would mean getPluginJarLocation passes "don't strip", which is more confusing than the single line it saves. The two callers really differ there, so that difference stays visible at the call site. I also thought about merging getFileLocation and getPluginJarLocation as a whole. They locate files in different ways, though: one uses the install URL plus the runtime library list, the other uses Plugin.find. Forcing them into one shape would blur that. Only the shared tail is pulled out.

The edge cases are carried over unchanged rather than fixed. A URL path that is empty, or is just "/", still throws StringIndexOutOfBoundsException in the trailing-slash check, as both inline copies do now. An empty location after the leading-slash strip in getFileLocation still fails in the same way. Changing that is not part of a behaviour-preserving cleanup. In the same way, isRuntimeJar keeps `new File(path).getName()`, so the platform's own separator rules decide what the file name is, exactly as before.

Two worked examples. A resolved install URL whose file part is "/C:/eclipse/plugins/dbg//" becomes "/C:/eclipse/plugins/dbg/" after the trim and "\C:\eclipse\plugins\dbg\" after the replacement on Windows. That holds both in the inline code and through toPlatformPath, so getPluginJarLocation then appends the library path or the jar name to the same prefix. For getFileLocation, a found URL with file "/C:/x/eglwsed.jar" loses its leading slash in the caller. The helper then sees no trailing double slash and gives "C:\x\eglwsed.jar" on Windows.

For the rt.jar rule, a preference entry "C:\jdk\jre\lib\rt.jar" ends with "rt.jar" and has the file name "rt.jar", so isRuntimeJar returns true and the entry is skipped, as before. An entry "lib\myrt.jar" passes endsWith but its name is "myrt.jar", so it is kept. A project entry that resolves to the same rt.jar path is skipped in addClasspathOfProject through the same call.

No caller outside the class is affected. The helpers are private, and getClasspathAdditions keeps its signature, its exceptions and its ordering of preference entries, project classpath, JDBC driver, debug jars and product jars. A test should pin down that a preference list containing a real rt.jar path and a "myrt.jar" path gives back the second but not the first. It should also check that the debug jar locations come out with platform separators and no doubled trailing separator. The existing classpath test that reads the additions as a list is probably the natural home for those checks.

@@ -213,9 +213,7 @@
 		while (it.hasNext())
 		{
 			String entry = (String)it.next();
-			// The exact file name must be rt.jar. endsWith alone would also match "myrt.jar",
-			// which is kept.
-			if (entry.endsWith("rt.jar") && "rt.jar".equals(new File(entry).getName())) continue;
+			if (isRuntimeJar(entry)) continue;
 			list.add(entry);
 		}
 		// Entries are added in this order: preference entries, the project classpath, the JDBC
@@ -239,6 +237,16 @@
 		String[] additions = (String[])list.toArray(new String[list.size()]);		
 		return additions;
 	}
+	/**
+	 * Returns true when path names the JRE runtime library, which is left off the classpath.
+	 * The exact file name must be rt.jar. endsWith alone would also match "myrt.jar", which is
+	 * kept.
+	 */
+	private static boolean isRuntimeJar(String path)
+	{
+		return path.endsWith("rt.jar") && "rt.jar".equals(new File(path).getName());
+	}
+
 	/**
 	 * Add the classpath entries of project.
 	 */
@@ -300,7 +308,7 @@
 					path = project.getLocation().removeLastSegments(1).toOSString() + path;	
 				}
 				
-				if (path.endsWith("rt.jar") && "rt.jar".equals(new File(path).getName())) continue;
+				if (isRuntimeJar(path)) continue;
 				// Paths already in the list are skipped, so shared dependencies appear only once.
 				if (!list.contains(path))
 				    list.add(path);
@@ -326,12 +334,7 @@
 			root = Platform.resolve(root);
 		}
 		catch (java.io.IOException e) {}
-		argument = root.getFile();
-		// Reduce a trailing double slash to a single slash.
-		if (argument.charAt(argument.length() - 1) == '/' && argument.charAt(argument.length() - 2) == '/') 
-			argument = argument.substring(0, argument.length() - 1);
-
-		argument = argument.replace('/', File.separatorChar);  // Adjust for the current platform
+		argument = toPlatformPath(root.getFile());
 		
 		ILibrary[] libs = p.getDescriptor().getRuntimeLibraries();
 		
@@ -367,11 +370,20 @@
 				// "C:/x/eglwsed.jar".
 				if (location.charAt(0) == '/')
 					location = location.substring(1);
-				if (location.charAt(location.length() - 1) == '/' && location.charAt(location.length() - 2) == '/') 
-					location = location.substring(0, location.length() - 1);
-				location = location.replace('/', File.separatorChar); // Adjust for the current platform				
+				location = toPlatformPath(location);
 			}
 		}
 		return location;
 	}
+
+	/**
+	 * Reduce a trailing double slash in a URL file path to a single slash, then convert the
+	 * slashes to the separator of the current platform.
+	 */
+	private static String toPlatformPath(String urlPath)
+	{
+		if (urlPath.charAt(urlPath.length() - 1) == '/' && urlPath.charAt(urlPath.length() - 2) == '/') 
+			urlPath = urlPath.substring(0, urlPath.length() - 1);
+		return urlPath.replace('/', File.separatorChar); // Adjust for the current platform
+	}
 }
